Tracking payloads built on the shared device-info bean always read the device's hardware and advertising identifiers: Android ID, advertising ID, IMEI and the MAC address in raw, MD5 and SHA-1 form. A host app has no way to stop this, for example when a user declines tracking or a region's rules require it. The app needs one switch, settable at runtime through `BaseInfoBean.setLimitDeviceIds`, that makes every later conversion and heartbeat payload leave those identifiers empty. It must not touch the other device details, and behaviour must stay as it is today when the switch is never used.

Today `loadInfo` fills every field except `ip` on each call, and it does so unconditionally. The identifier fields are `androidId`, `gaid`, `imei`, `macmd5`, `macsha1` and `mac`. Each is assigned straight from an `AppVersion` getter, and nothing in the class consults any setting first. Conversion and heartbeat beans both extend this class and call `loadInfo(context)` after setting their own fields, so they send whatever it collects. The gap is simple: the class has no way to be told not to gather identifiers.

I see three shapes for the switch. The first is an overload such as `loadInfo(Context, boolean)`. That would force every subclass call site to change before it had any effect, and each caller would have to know the user's choice. The second is a stored preference read through `PrefsHelper`, which the method already uses for `user_agent`. That would create a new persisted key that other code might come to depend on. I only know `PrefsHelper.getString` from this file, so I would also be guessing at its API. The third is a class-level static flag with a public setter, and that is what I choose. One call from the host app affects every bean loaded afterwards, whichever subclass it is. The existing `loadInfo(context)` calls keep compiling and keep their meaning.

The flag is `private static volatile boolean limitDeviceIds`, defaulting to false, with `setLimitDeviceIds(boolean)` to change it and `isLimitDeviceIds()` to read it back. I make it volatile because the host app will probably set it from its UI thread while a heartbeat is built on a background thread. A stale read there would leak identifiers the user just opted out of.

Inside `loadInfo` I read the flag once, into a local `collectIds`, at the top of the method. If I read the field at every use instead, a toggle in the middle of a call could produce a bean with, say, `androidId` filled but `imei` empty. That mixed state matches neither of the user's choices. One read per call means each bean is entirely limited or entirely full.

When identifiers are limited, the fields are assigned null rather than skipped. That matters because the comment at the top of `loadInfo` promises that every field except `ip` is reassigned on each call, and because a bean object could be loaded a second time. If a bean were loaded once with collection on and again after the user opts out, skipping the assignments would leave the old identifiers sitting there to be serialized. Assigning null also keeps that comment accurate. I still extend the comment so it says the identifier fields become null under the switch.

The getters themselves are not called at all in limited mode. This is the real point of the change, not a micro-optimisation: reading the IMEI or MAC and then discarding it would still touch the device APIs the user wants left alone. For the MAC block I wrap the existing three assignments in an if/else and keep the separate `getMacAddress` calls for the MD5 and SHA-1 hashes as they are. The raw `mac` at the end of the method gets its own conditional. Merging the MAC fetches is a separate matter, so I leave it. I only re-wrap the comment about separate fetches so it sits correctly inside the new block.

Take a device where `AppVersion.getAndroidId` returns some id string and `getImei` returns a value, with the switch never touched. Under the current lines `androidId` and `imei` get those values, and the same holds under the new lines, because `collectIds` is true and the ternaries take the getter branch. Now call `setLimitDeviceIds(true)` and construct a `HeartBeatBean`. `androidId`, `gaid`, `imei`, `macmd5`, `macsha1` and `mac` all end up null. `os` is still "android", `timezone` is still the default zone id such as "Europe/Paris", and `pkgname` is still the package name. Gson by default probably omits null fields, so the serialized payload would lack the `android_id` key along with the other identifier keys, rather than carrying empty strings. I expect the server already tolerates missing identifiers, since `getGaid` or `getImei` can presumably come back null on some devices today, but that still has to be checked.

There are a few edge cases. The switch is not persisted, so the host app has to set it again on every process start before the first payload is built. I document that the setter affects beans loaded afterwards and that already-loaded beans keep their values until `loadInfo` runs again. The `facebook` and `gpservice` flags, `installDate`, `country`, `carrier` and `useragent` are not identifiers in the sense the task means, so their handling stays exactly as it is, including the `NameNotFoundException` path that leaves `installDate` unchanged. I also update the class header comment so a reader learns about the switch where the class's purpose is described.

A test should pin down several things. With the flag at its default, every identifier field is populated from the `AppVersion` getters. With the flag on, all six identifier fields are null after `loadInfo`, even on a bean whose fields were filled by an earlier call. The non-identifier fields such as `pkgname`, `os` and `language` are still set in limited mode. Turning the flag back off restores population on the next load. Ideally the test also verifies, through a mocked `AppVersion`, that `getImei` and `getMacAddress` are never invoked while limited.

@@ -3,7 +3,8 @@
  * with a few renamed through SerializedName. loadInfo fills them from AppVersion helpers, Build,
  * the default locale and time zone, the package manager and stored preferences. ConversionBean and
  * HeartBeatBean extend it and call loadInfo after setting their own fields, so the fields stay
- * unset until loadInfo runs.
+ * unset until loadInfo runs. setLimitDeviceIds lets the host app stop the hardware and advertising
+ * identifiers from being read; while it is on, loadInfo sets those fields to null.
  */
 package com.calrarix.audience.unionsdk.bean.trackingbean;
 
@@ -48,13 +49,39 @@
     public int gpservice;
 
     /**
+     * When true, loadInfo leaves the hardware and advertising identifiers (android_id, gaid, imei
+     * and the three mac fields) null instead of reading them from the device.
+     */
+    private static volatile boolean limitDeviceIds = false;
+
+    /**
+     * Turns the collection of hardware and advertising identifiers off or back on for every bean
+     * loaded afterwards. Beans already loaded keep their values until loadInfo runs again.
+     *
+     * @param limit true to stop reading the identifiers, false to read them as before
+     */
+    public static void setLimitDeviceIds(boolean limit) {
+        limitDeviceIds = limit;
+    }
+
+    /**
+     * @return whether loadInfo currently skips the hardware and advertising identifiers
+     */
+    public static boolean isLimitDeviceIds() {
+        return limitDeviceIds;
+    }
+
+    /**
      * 赋值bean
      *
      * @param context
      */
     public void loadInfo(Context context) {
-        // Every field is reassigned on each call except ip, which this method does not set.
-        androidId = AppVersion.getAndroidId(context);
+        // Every field is reassigned on each call except ip, which this method does not set. The
+        // identifier fields are set to null when limitDeviceIds is on. The flag is read once so a
+        // bean is never left half limited.
+        boolean collectIds = !limitDeviceIds;
+        androidId = collectIds ? AppVersion.getAndroidId(context) : null;
         os = "android";
         osversion = Build.VERSION.RELEASE;// 系统版本
         model = Build.MODEL; // 手机型号
@@ -64,14 +91,20 @@
         // "Europe/Paris" and a language code like "en".
         timezone = TimeZone.getDefault().getID();
         language = Locale.getDefault().getLanguage();
-        // The MAC address is fetched separately for the MD5 hash, the SHA-1 hash and the raw value
-        // on the last line.
-        macmd5 = AppVersion.md5(AppVersion.getMacAddress(context));
-        macsha1=AppVersion.sha1(AppVersion.getMacAddress(context));
-        gaid = AppVersion.getGaid();
+        if (collectIds) {
+            // The MAC address is fetched separately for the MD5 hash, the SHA-1 hash and the raw
+            // value on the last line.
+            macmd5 = AppVersion.md5(AppVersion.getMacAddress(context));
+            macsha1=AppVersion.sha1(AppVersion.getMacAddress(context));
+            gaid = AppVersion.getGaid();
+        } else {
+            macmd5 = null;
+            macsha1 = null;
+            gaid = null;
+        }
 
         // IMEI的处理
-        imei = AppVersion.getImei(context);
+        imei = collectIds ? AppVersion.getImei(context) : null;
 
         // 国家码的处理
         country = AppVersion.getCountry();
@@ -90,7 +123,7 @@
         }
         facebook = AppVersion.isFacebookInstalled(context)?1:0;
         gpservice = AppVersion.isGooglePlayServicesAvailable(context)?1:0;
-        mac = AppVersion.getMacAddress(context);
+        mac = collectIds ? AppVersion.getMacAddress(context) : null;
 
     }
 }
